In the network player data answer, a null field means "not set", but the class only says so in a comment. Callers have to test each getter against null themselves. When a later answer carries only some of the values, there is no safe way to bring the data already held up to date without wiping what that answer leaves out. Please let callers ask whether each value is set, and let them apply a later answer over an existing one, keeping whatever it does not supply. Answers for two different players must never be mixed: refuse that and leave the held data untouched.

The class comment states the one rule that gives this type its meaning: every field is a nullable wrapper or string, and null means not set. The rule is only prose, though. Each getter hands back the bare field, so getNetworkNickname returns null for an absent nickname and leaves the caller to remember what that null stands for.

That is tolerable when reading one value and awkward when combining two answers. Suppose a held answer has networkPlayerId "p1", networkNickname "Ann" and networkVipLevel "3", and a later one has networkPlayerId "p1", networkVipLevel "4" and nothing else. Replacing the held object with the later one loses "Ann". Copying each getter's result across without a test loses it too, because null overwrites it. The only correct route today is five separate null tests at the call site, and forgetting one silently erases a value.

I want the rule to live where it is declared. So each of the five values gets a question of its own, answered by comparing the field with null, and one operation, updateFrom, uses those questions to lay a later answer over the present one. With the example above, updateFrom leaves the nickname at "Ann", moves the level to "4" and keeps "p1". Asking the later answer hasNetworkNickname gives false, while asking the held one gives true.

The requestUpdates value is the one where a shortcut would do damage. It is a Boolean precisely so that null, true and false stay distinct. If the held value is true and the later answer says false, the result has to be false, because false is a real statement. If the later answer has null, the result stays true. Testing for presence rather than truth gives both outcomes. The name hasRequestUpdates could be misread as "updates are requested", so both the field comment and the method comment say that it reports presence only.

Strings follow the same rule with no extra interpretation. An empty networkNickname is not null, so it counts as set and replaces the old one. Treating an empty string as absent would invent a second meaning that the class comment does not support, and it would make it impossible to pass on a nickname that has been cleared. I spell this out in the comment on updateFrom, since it is the sort of thing a reader would otherwise have to work out.

Combining answers brings a risk that a single answer does not have: the two may belong to different players. If the held id is "p1" and the later id is "p2", copying field by field could produce an object with one player's id and another's nickname or level. I refuse this with an IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the held object exactly as it was. The message names the field but not the two ids, which keeps player identifiers out of whatever ends up recording the exception.

The refusal applies only when both ids are present and differ. If the later answer has no id, there is nothing to contradict, and the caller is taken to know whose data it is. If the held object has no id yet and the later one does, the id is taken over like any other value. Demanding an id on both sides would be stricter, but ids are allowed to be unset like everything else here, and a partial answer is the very case this is meant to serve.

I considered using changeTimestamp to decide which answer is newer and ignoring an older one. The value is a String and getChangeTimestamp returns it untouched, so ordering two of them would mean assuming a format. Plain string comparison works for some layouts and fails quietly for others. The caller therefore decides the order, and the comment says that the timestamps are not compared. One consequence follows: if a later answer brings a new nickname but no timestamp, the earlier timestamp stays beside the new nickname. That is consistent with null meaning not set, and inventing a timestamp would be worse.

Another possibility is to build a third object from the two and leave both alone. I prefer updating in place, because the need is to bring held data up to date, and anything already holding that object then sees the new values. The later answer is only read from, never written to. Passing an object to its own updateFrom is harmless, since every value is assigned to itself.

The naming needs some care as well. This type is probably turned into some wire format through its properties, although that still has to be checked against whatever does the serializing. Common bean conventions look for methods starting with get or is, so I use the has prefix for the new questions. They should then not turn up as extra properties in an answer. No field is added either, and the getters keep returning what they return now.

The comments need to keep pace. The class comment still says that null means not set, and it should now also point to the methods that act on that rule, so that nobody writes the five tests by hand again. The requestUpdates comment keeps its statement about three distinct states and gains the warning about presence versus truth.

A test should pin down the partial case first: held "Ann" and "3", later only "4", giving "Ann" and "4". Next come the Boolean cases, with true followed by false giving false, and true followed by null giving true. An empty nickname should replace a filled one. For ids, "p1" against "p2" must throw, and every held value should be checked afterwards to show that nothing moved, while an id missing on either side must be accepted. Finally, each has method should be checked once with null and once with a value, including false for requestUpdates.

@@ -3,7 +3,9 @@
 import com.bralevo.core.common.types.api.IInfo;
 
 /**
- * All fields are nullable wrapper or string values, and null means not set.
+ * All fields are nullable wrapper or string values, and null means not set. The has methods tell
+ * whether a value is set, and {@link #updateFrom(GetNetworkPlayerDataInfo)} lays a later answer
+ * over this one without losing the values which that answer leaves unset.
  */
 public class GetNetworkPlayerDataInfo implements IInfo {
 
@@ -16,6 +18,7 @@
 	private String networkVipLevel;
 	/**
 	 * A Boolean rather than boolean, so null, true and false are three distinct states.
+	 * hasRequestUpdates only tells null from the other two; it does not tell true from false.
 	 */
 	private Boolean requestUpdates;
 
@@ -67,10 +70,24 @@
 	}
 
 	/**
+	 * @return true if the networkVipLevel is set
+	 */
+	public boolean hasNetworkVipLevel() {
+		return networkVipLevel != null;
+	}
+
+	/**
 	 * @return the networkNickname
 	 */
 	public String getNetworkNickname() {
 		return networkNickname;
+	}
+
+	/**
+	 * @return true if the networkNickname is set
+	 */
+	public boolean hasNetworkNickname() {
+		return networkNickname != null;
 	}
 
 	/**
@@ -81,6 +98,13 @@
 	}
 
 	/**
+	 * @return true if the networkPlayerId is set
+	 */
+	public boolean hasNetworkPlayerId() {
+		return networkPlayerId != null;
+	}
+
+	/**
 	 * @return the requestUpdates
 	 */
 	public Boolean getRequestUpdates() {
@@ -88,10 +112,55 @@
 	}
 
 	/**
+	 * @return true if the requestUpdates is set, whether to true or to false
+	 */
+	public boolean hasRequestUpdates() {
+		return requestUpdates != null;
+	}
+
+	/**
 	 * @return the changeTimestamp
 	 */
 	public String getChangeTimestamp() {
 		return changeTimestamp;
+	}
+
+	/**
+	 * @return true if the changeTimestamp is set
+	 */
+	public boolean hasChangeTimestamp() {
+		return changeTimestamp != null;
+	}
+
+	/**
+	 * Takes over every value that is set in the later answer and keeps the present value where the
+	 * later answer has none. A requestUpdates of false counts as set, and so does an empty string.
+	 * The caller decides which answer is later; the changeTimestamp values are not compared.
+	 *
+	 * @param later
+	 *            the answer to take the values from, it is not modified
+	 * @throws IllegalArgumentException
+	 *             if both answers have a networkPlayerId and the two differ; nothing is taken over
+	 */
+	public void updateFrom(GetNetworkPlayerDataInfo later) {
+		if (hasNetworkPlayerId() && later.hasNetworkPlayerId() && !networkPlayerId.equals(later.networkPlayerId)) {
+			throw new IllegalArgumentException("The later answer has a different networkPlayerId");
+		}
+		if (later.hasNetworkVipLevel()) {
+			networkVipLevel = later.networkVipLevel;
+		}
+		if (later.hasNetworkNickname()) {
+			networkNickname = later.networkNickname;
+		}
+		if (later.hasNetworkPlayerId()) {
+			networkPlayerId = later.networkPlayerId;
+		}
+		if (later.hasRequestUpdates()) {
+			requestUpdates = later.requestUpdates;
+		}
+		if (later.hasChangeTimestamp()) {
+			changeTimestamp = later.changeTimestamp;
+		}
 	}
 
 	/**
